Wallet rows misreport transactions whose status or direction differs only in letter case. A status of "Success" shows the failed icon, and a "credit" entry is listed as a debit. A missing status leaves the row without its icon or tap action. A missing credit/debit value crashes the app when the row is tapped. Classification should ignore case and treat missing values as failed or debit.

Today the row's look depends on `transaction.getTransactionStatus().equals("success")`. That check is case-sensitive, so a status of "Success" or "SUCCESS" gets the failed icon and a black amount. The status text next to it still says success, so the row contradicts itself. When the status is null the call throws. The surrounding catch swallows it, and the row comes back with its texts set but no status icon, no amount colour and no click listener, so tapping it does nothing. The detail dialog has a similar problem with `transaction.getCreditOrDebit().equals("Credit")`. A lowercase "credit" is labelled Debit. A null value throws inside `onClick`, which runs outside getView's try block, so the exception is not caught and brings down the activity. The comment there claims null-safe behaviour that the code does not have.

I put the literal on the left and use `equalsIgnoreCase` in both places. This handles case differences and null in one expression, and keeps the existing two-way branch. Adding explicit null checks in front of each call would also stop the exceptions but would still misclassify "Success" and "credit". Lowercasing the value first would still need a null guard. Both getters probably return String, given how they are compared and displayed now.

Some cases do not change. An exact "success" or "Credit" behaves as before. Any other non-null value that does not match ignoring case still falls to the failed icon or the Debit label. Both comments describe the old exact-match behaviour, so they need rewriting. The dialog will print "Status : null" for a missing status, as string concatenation already does. A test should cover "Success" and "success" for the status, plus a null status, which should give the failed icon and a working tap. For the direction it should cover "credit", "Credit", null and "Debit".

Some examples. A transaction with status "Success" and amount 10 currently shows the failed icon with a black "10 $". Afterwards it shows the success icon with the amount in the theme colour. A transaction with a null credit/debit value currently crashes on tap. Afterwards it opens a dialog containing "Debit : 10". One with "credit" currently reads "Debit : 10" and afterwards reads "Credit : 10".

@@ -100,10 +100,12 @@
             holder.dateView.setText(transaction.getTransactionDate());
             holder.statusView.setText(transaction.getTransactionStatus());
 
-            // The comparison is case-sensitive, so "Success" or any other status gets the failed
-            // icon and a black amount. A null status throws, and the catch returns the row with
-            // only the text set so far.
-            if (!(transaction.getTransactionStatus().equals("success"))) {
+            // The status is compared ignoring case, so "success" and "Success" both get the success
+            // icon and a theme-coloured amount. Any other status, including a missing one, gets the
+            // failed icon and a black amount instead of aborting the row before its icon and click
+            // listener are set.
+            boolean succeeded = "success".equalsIgnoreCase(transaction.getTransactionStatus());
+            if (!succeeded) {
                 holder.statusImage.setImageResource(R.drawable.ic_mywallet_failed);
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.black));
             } else {
@@ -124,10 +126,9 @@
                             + transaction.getTransactionId()
                             + "\n";
 
-                    // Only the exact string "Credit" is labelled Credit; every other value,
-                    // including null-safe mismatches, falls to Debit.
-                    if (transaction.getCreditOrDebit()
-                            .equals("Credit")) {
+                    // "Credit" is matched ignoring case; every other value, including a missing
+                    // one, is labelled Debit rather than throwing when the row is tapped.
+                    if ("Credit".equalsIgnoreCase(transaction.getCreditOrDebit())) {
 
                         message += "Credit : "
                                 + transaction
